Typing in the autocomplete input starts a new suggestion lookup on every text change, even when the text ends up the same as a lookup that is still running, or the same as the one whose suggestions are already on screen. Each such change cancels useful work, creates another task and refills the adapter with equal items. Typing a character and deleting it, or setting the same text again, costs full lookups for nothing. Repeated identical filters should reuse the running lookup or the suggestions already shown. Installing a different task factory must still force a fresh lookup.

The text watcher calls requestSuggestions with the current text on every change. Today, whatever the filter, that method does three things: it cancels whatever suggestionTask exists, asks taskFactory (if one is set) for a new task with the application context, and runs it through TaskRunner with the filter. When results come back, the listener calls setResultSearchParams, which either builds the adapter or replaces its items, then calls notifyDataSetChanged. So every keystroke costs a task allocation, a background lookup, a cancellation of the previous one, and a refresh of the dropdown.

Most of that work is needed, since each new character really is a new filter. Some of it is plainly wasted, though. If the requested filter equals the filter of the task that is still running, the method cancels a task that was about to deliver exactly what the new task will deliver, and starts the lookup over. If the filter equals the one whose results the adapter already holds, a new task fetches the same list and the adapter is refilled with equal items. Both cases come up constantly in a typing field. Typing a character and deleting it returns to a filter that is already shown. Setting the same text again re-fires the watcher. The focus listener probably also goes through this path.

The cause is that the widget remembers nothing about which filter a task belongs to or which filter the shown items belong to. The only state is the suggestionTask reference, and the cancel call cannot tell a stale task from one that is exactly on target.

I want two pieces of state. pendingFilter holds the filter of the task that is still running and is null when nothing is waiting. shownFilter holds the filter whose results the adapter currently has and is null before any results arrive. Both are private, so nothing outside depends on them. requestSuggestions sets pendingFilter right after it attaches the listener. setResultSearchParams moves pendingFilter into shownFilter once the adapter has been updated and clears pendingFilter. I put that hand-over after notifyDataSetChanged. If adapterFactory has not been set and the first results throw, the remembered filters then stay as they were and do not claim results that never appeared.

The checks in requestSuggestions come in two steps. First, if the filter equals pendingFilter, the method returns at once and the running task keeps going. Otherwise the old task is cancelled as before and pendingFilter is cleared. Second, if the filter equals shownFilter, the method returns without starting a task. The cancelled task belonged to some other filter, and the adapter already matches the text again. Only after both checks does it create and run a task. The comment about leaving at most one task stays true, because a skip starts nothing. I also update the class header comment and the setResultSearchParams javadoc, which describe the old unconditional behaviour.

I considered debouncing instead, posting the request with a delay and removing earlier callbacks. That would cut more tasks during fast typing. It would also delay every suggestion and change when results appear, and the widget test sets text and then clears focus while expecting the current flow. Deduplication removes only work whose outcome is already known. What the user sees and when they see it does not change. Debouncing can still be added on top later if the data says so.

A small cache of results per filter would also avoid lookups. It would hold arbitrary amounts of suggestion data, and it would answer from stale lists for filters typed long ago. Remembering only the pending filter and the shown filter costs two references. It covers the common cases of a repeated trigger and of stepping back to the previous text.

setTaskFactory needs to change too. A different factory may return different suggestions for the same text, so both remembered filters are cleared there. The next request then always starts a fresh task. A task from the old factory may still be running. When it finishes, setResultSearchParams records shownFilter as null because pendingFilter was cleared, so its results never suppress a later lookup. With no factory at all, pendingFilter is never set and shownFilter stays null, so the behaviour is what it is today: the old task is cancelled and nothing new runs.

There are some edge cases. The filter comes from s.toString(), so it is never null and calling equals on it is safe. An empty string is treated like any other filter. Assigning results to pendingFilter assumes that a cancelled task never reaches the listener. With AsyncTask-style cancel that holds, and today such stale results would already be shown under the wrong text anyway. If a task ends without ever delivering results, for example on an error the listener handles elsewhere, pendingFilter probably stays set. Only a repeat of that same filter is then skipped, and any different text clears it. That still has to be checked against the listener's failure path.

Here is an example under the present lines. The text is "ab" and its results are shown. The user types "c" and then deletes it. One task is created for "abc" and cancelled, a second is created for "ab", and the adapter is refilled with the same "ab" list. Under the new lines, "abc" differs from a null pendingFilter, so it starts a task and pendingFilter becomes "abc". Then "ab" differs from "abc", so that task is cancelled and pendingFilter becomes null. "ab" equals shownFilter, so the method returns. One task instead of two, and no refill.

Another example is setting "Чирчик" twice in a row before the first lookup returns. Today the first task is cancelled and a second identical one starts. Now the second call sees "Чирчик" as pendingFilter and returns, and the first task delivers its results as usual. Results then arrive with shownFilter becoming "Чирчик", which is the same list the caller would have got before.

A test should pin down several things. A repeated identical filter creates no second task, both while one is pending and after results are shown. Stepping back to the shown text cancels the pending task and creates nothing. A different filter still cancels and restarts. Calling setTaskFactory makes the same filter start a new task. With a counting task factory these are easy to assert, and the existing widget flow should keep showing the same suggestions.

@@ -1,7 +1,9 @@
 /*
  * Text input built on an AutoCompleteTextView whose suggestions come from asynchronous tasks.
  * requestSuggestions cancels any running task, makes a new one from the injected task factory,
- * attaches suggestionListener and runs it with the filter string. setResultSearchParams shows
+ * attaches suggestionListener and runs it with the filter string. A filter equal to the one still
+ * being looked up keeps that task running and starts nothing; a filter whose results are already
+ * shown starts no new task either. setResultSearchParams shows
  * results through an adapter made by the adapter factory the first time and reused afterwards.
  * Without a task factory, no suggestions are requested. The adapter factory must be set before the
  * first results reach setResultSearchParams.
@@ -30,6 +32,11 @@
     protected SuggestionTask suggestionTask;
     protected SuggestionTaskFactory taskFactory;
     protected SuggestionAdapterFactory adapterFactory;
+
+    // Filter of the task that is still running, null when no task is waiting for results.
+    private String pendingFilter;
+    // Filter whose results the adapter currently shows, null before any results arrive.
+    private String shownFilter;
 
     public InputAutocompleteTextEdit(Context context) {
         super(context);
@@ -91,16 +98,29 @@
     }
 
     final void requestSuggestions(String filter) {
+        // The text watcher calls this on every text change, also when the text ends up as it was.
+        // A task for this very filter that is still running is left to finish instead of being
+        // cancelled and started again.
+        if (filter.equals(pendingFilter)) {
+            return;
+        }
         // Cancelling the previous task leaves at most one task started by this input, the one for
         // the newest filter.
         if (suggestionTask != null) {
             suggestionTask.cancel(true);
+        }
+        pendingFilter = null;
+        // The adapter already holds the results for this filter; the cancelled task was for another
+        // filter, so the shown items match the text again without a new lookup.
+        if (filter.equals(shownFilter)) {
+            return;
         }
         if (taskFactory != null) {
             // The task gets the application context rather than the view's context, so it does not
             // hold on to the activity.
             suggestionTask = taskFactory.createTask(getContext().getApplicationContext());
             suggestionTask.setListener(suggestionListener);
+            pendingFilter = filter;
             TaskRunner.execute(suggestionTask, new String[]{filter});
         }
     }
@@ -111,6 +131,10 @@
 
     public void setTaskFactory(SuggestionTaskFactory taskFactory) {
         this.taskFactory = taskFactory;
+        // Another factory may suggest something else, so the next filter is looked up again even
+        // if it equals the pending or shown one.
+        pendingFilter = null;
+        shownFilter = null;
     }
 
     public void setAdapterFactory(SuggestionAdapterFactory adapterFactory) {
@@ -119,7 +143,9 @@
 
     /**
      * The first results create the adapter and attach it to the view; later results replace the
-     * items of that same adapter. notifyDataSetChanged runs in both branches.
+     * items of that same adapter. notifyDataSetChanged runs in both branches. Once shown, the
+     * results count as those of the filter the running task was started with, so requesting that
+     * filter again starts no task.
      */
     protected void setResultSearchParams(ArrayList<AutocompleteData> aData) {
         if (adapter == null) {
@@ -129,5 +155,7 @@
             adapter.setItems(aData);
         }
         adapter.notifyDataSetChanged();
+        shownFilter = pendingFilter;
+        pendingFilter = null;
     }
 }
